Fetching the current user's info from the main thread waits for an extra turn of the main message queue before the request even starts, which costs most while a screen is still loading. Start the built-in requests immediately there, and leave caller-supplied observables and background callers unchanged.

Today every request goes through subscribeOn with the Android main-thread scheduler, whatever thread the call comes from. That scheduler posts the subscription to the main looper's queue even when the caller is already on the main thread. The observable does nothing until it is subscribed, so the request sits behind whatever is already queued. StartActivity calls updateCurrentUserInfoV3 right after attaching itself, probably during creation, when layout and drawing work is competing for the same queue.

The hop only matters when the caller is on another thread, so I compare Looper.myLooper() with Looper.getMainLooper() and apply subscribeOn only when it is needed. Moving the subscription to a background scheduler would also get it out of the queue, but the existing comment states that subscription happens on the main thread, and the request code or the callbacks may depend on that. Subscribing in place keeps that guarantee and removes only the wait.

The catch is an observable that emits as soon as it is subscribed: without the hop, its callback would run before the method returns. A caller-supplied observable could easily be of that sort, so whenever mCustomGetCurrentUserInfoObservable is set I keep the scheduler. The data manager's requests probably finish later, after network work, but it still has to be checked whether they can fail at once, for instance when offline; such a failure would now arrive inside the call. The loading dialog is still shown before subscribing, so a dismissal cannot come ahead of it.

Take a main-thread call with no custom observable and three messages already queued. At present the subscription runs after those three; with the change it runs before the method returns. With Observable.just("x") supplied on the main thread, "x" is delivered from a later message both before and after. A call from a worker thread still posts to the main thread. A test should pin down all three cases, checking the subscribing thread and whether subscription has happened by the time the call returns.

@@ -7,6 +7,7 @@
  */
 package com.welbelia.basic.pc_hk.presenter;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welbelia.Module.moduleImpl.model.exception.UserNotLoginException;
@@ -112,9 +113,16 @@
             }
         }
         if (mShowLodingDialog) showLoadingDialog();
-        // Subscription happens on the Android main thread.
+        // Subscription happens on the Android main thread. The scheduler posts to the main queue
+        // even when already on that thread, so a data-manager request made there is subscribed in
+        // place and does not wait behind pending layout and drawing work. A caller-supplied
+        // observable may emit at once, so it keeps the hop and cannot call back inside this method.
+        boolean subscribeInPlace = mCustomGetCurrentUserInfoObservable == null
+                && Looper.myLooper() == Looper.getMainLooper();
+        if (!subscribeInPlace) {
+            observable = observable.subscribeOn(AndroidSchedulers.mainThread());
+        }
         observable
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
